The key field on the full search screen is a bare text box. There is no quick way to empty it, the keyboard's action key is not set up for searching, and if the system recreates the screen, whatever the user typed is replaced by the key the screen was opened with. Please make it behave like a search field: one tap empties it and leaves it ready for a new key, the keyboard offers Search and gets out of the way of the results when pressed, and the current key survives recreation, with the cursor at the end of a filled-in key.

The field at the top of this screen is a plain EditText made in code and set to a single line. Every change of its text is trimmed and passed to the fragment's search, so the results follow the typing. That part works and I want to keep it exactly as it is. What is missing is everything around it that a person expects from a search field.

The most serious gap is recreation. onPostCreate receives savedInstanceState but only hands it to super, and then always takes the key from the intent. The field has no view id, unlike the container, which gets a generated one, so the platform's own view state saving skips it. After a recreation the field therefore shows the starting key again, and the search that follows is for that key too.

Take a screen opened with "an" on which the user goes on to type "anna". If the system recreates the activity now, onPostCreate reads "an" from the intent, sets it, and the watcher searches for "an". With the new lines, onSaveInstanceState has stored "anna", onPostCreate prefers that over the intent's value, and the watcher searches for "anna". On a first start savedInstanceState is null, so the intent's "an" is used as before.

One way to fix that would be to give the field a generated id and let the platform restore the text. I don't trust it here: a generated id is not promised to be the same number in the next instance, and onPostCreate would overwrite the restored text with the intent's key anyway. Writing the new key back into the intent is another option, but it blurs what the caller asked for with what the user typed. A separate entry in the saved bundle is the plain solution, and it keeps restoration on the same path as the first fill.

I store the raw text, not the trimmed one, because the field should come back as the user left it; trimming stays in the watcher. If the bundle lacks the entry for some reason, getString falls back to the intent's key. An empty stored text is meaningful: somebody who cleared the field should not find the starting key back in it. It does mean that a screen opened without any key and recreated untouched runs one search with an empty key, which is the same thing a blanked field already does, so I accept that.

Filling the field also raises the question of the cursor. setText on its own puts the cursor at the start, which is awkward when the obvious next step is to extend the key. Moving the selection to key.length() right after the text is set covers both the starting key and a restored one: for "anna" that is position 4. The watcher doesn't react to a selection change, so this adds no search.

For emptying the field I add a button beside it. Today, going from "anna" to a blank field with single deletions runs searches for "ann", "an", "a" and the empty key, one for each deletion. With the button it is a single setText with an empty string, so the watcher fires once and searches with the empty key. I deliberately don't call the fragment from the click handler, because that would give the search a second entrance and run it twice.

The button should be there only when there is something to clear, and the watcher is the right place to decide, since it sees typing, clearing and the fill in onPostCreate alike. I test the raw length and not the trimmed one: a field holding two spaces searches with an empty key, yet it still has something in it that the user may want gone. The button starts out as GONE, which is correct for a screen opened without a key, where no text change happens at all. After clearing, the field asks for focus and for the keyboard, so the next key can be typed straight away.

The layout has to change a little for this. The field used to go straight into the vertical root; now it shares a horizontal row with the button, with width 0 and weight 1 so that it takes whatever the button leaves. While the button is GONE the field spans the whole row. The row takes the field's place above the container, which keeps its own parameters and so still gets the rest of the height.

On the keyboard side, nothing here names an action, so the key shows whatever the platform picks by default. I set IME_ACTION_SEARCH and handle just that action by hiding the keyboard. Running the search again there would be pointless, because the last text change has already passed the same text on. Any other action, including an Enter from a hardware keyboard that arrives without this action id, returns false and keeps the platform's handling.

The icon comes from the platform's drawables, so no new resource is needed. Its spoken description is the platform's "cancel" string, which is the closest public one I know of; a wording that says "clear" would be better, but it needs an entry in the module's strings and can follow separately. The start method's signature and the intent extras are untouched, so the overview fragment that opens this screen with its last key word keeps working, as does a test that builds the activity directly from an intent.

A test should pin down recreation first: open with "an", set "anna", recreate, and expect "anna" in the field with the selection at 4. Next, that clicking the button leaves the field blank and the button GONE, and that any text, even only spaces, makes it VISIBLE. A further case should clear the field, recreate, and check that "an" doesn't come back. Finally, sending IME_ACTION_SEARCH to the field should leave its text unchanged. The header comment says the field is filled with the starting key, which is only half true afterwards, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
- * Shows one search kind in full: a single-line key field above a container that holds a
- * SearchFragment made from the serialised type and any send extras. Each edit of the field passes
- * the trimmed text to the fragment's search. onPostCreate fills the field with the starting key,
- * and that runs the first search through the same watcher. When opened from SelectContactActivity
+ * Shows one search kind in full: a single-line key field with a clear button, above a container
+ * that holds a SearchFragment made from the serialised type and any send extras. Each edit of the
+ * field passes the trimmed text to the fragment's search. onPostCreate fills the field with the
+ * starting key, or after a recreation with the key last in the field, and that runs the first
+ * search through the same watcher. When opened from SelectContactActivity
  * it is started for a result and carries the picker's send extras. onPicked then returns
  * RESULT_OK, so the picker closes too.
  */
@@ -13,10 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -28,6 +35,8 @@
 
     private static final String KEY_TYPE = "search_type";
     private static final String KEY_KEYWORD = "keyword";
+    /** Saved state only: the text in the field when the activity was put away. */
+    private static final String KEY_TYPED = "typed_key";
     /**
      * Present only when the caller is the picker; both onPicked and the fragment's arguments
      * depend on it.
@@ -36,6 +45,7 @@
 
     private SearchFragment fragment;
     private EditText key;
+    private ImageButton clear;
 
     public static void start(Activity activity, ISearchType type, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class).putExtra(KEY_TYPE, type).putExtra(KEY_KEYWORD, keyword);
@@ -58,11 +68,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         key = new EditText(this);
         key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The last change of the text has already searched for it; only make room.
+                keyboard().hideSoftInputFromWindow(key.getWindowToken(), 0);
+                return true;
+            }
+        });
+        clear = newClearButton();
         FrameLayout container = new FrameLayout(this);
         // The container is built in code and has no layout id, so a generated id lets the fragment
         // transaction find it.
         container.setId(View.generateViewId());
-        root.addView(key);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The key field takes all the width the clear button leaves.
+        bar.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear);
+        root.addView(bar);
         // Height 0 with weight 1 gives the container all the space left under the key field.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -81,11 +109,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every change, including the text set in onPostCreate, searches again; a blank
                 // field searches with an empty key.
                 fragment.search(s.toString().trim());
             }
         });
+    }
+
+    /** The button that empties the key field; the watcher shows it only while there is text. */
+    private ImageButton newClearButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackground(null);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the watcher runs the empty search and hides the button
+                key.setText("");
+                key.requestFocus();
+                keyboard().showSoftInput(key, 0);
+            }
+        });
+        return button;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the platform does not save its text.
+        outState.putString(KEY_TYPED, key.getText().toString());
     }
 
     /** A result was picked (its chat opened): the picker's search closes, and the picker with it. */
@@ -103,9 +162,15 @@
         super.onPostCreate(savedInstanceState);
         // the fragment's view, which the search fills, is made once the activity has started
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (savedInstanceState != null) {
+            // Recreated: the text last in the field, even if blank, wins over the starting key.
+            keyword = savedInstanceState.getString(KEY_TYPED, keyword);
+        }
         // A null key leaves the field empty, so no search runs until the user types.
         if (keyword != null) {
             key.setText(keyword);
+            // setText leaves the cursor at the start; typing should go on after the key.
+            key.setSelection(key.length());
         }
     }
 }
